ResultSet keeps records back for later reading, but all it offers is an append, the raw live list and a clear that throws everything away. A caller that wants a page of N records has to copy them out, cast them and trim the list by hand. It also has to keep numRecordRead in step itself. If the buffer holds more than one page, the extra records are easy to lose at the clear. The class should let callers take records from the front in order and skip records. It should also let them put back records they could not deliver. The read count should stay consistent with all of this.

This class already says it holds "the read and fetch state for paging", yet the paging buffer is half a feature. backupUnreadRecords appends the records of a QueryResult to unReadRecords in their original order. getUnReadRecords returns the live ArrayList. clearUnReadRecordsList empties it. Nothing in the class hands records back out, and nothing relates the buffer to numRecordRead. The comment on setNumRecordRead says so outright: nothing in this class updates the count when records are read.

The calling code fills the buffer in a loop while more records exist and the buffer holds fewer than recordCount entries. Afterwards it clears the buffer and writes back the read and fetch counts it computed itself. Every caller therefore does its own bookkeeping on a raw list. The list is untyped, so each element has to be cast to Record. The only method the class offers to drop consumed records is clear, which drops the unconsumed ones as well.

Suppose the last backup brings the buffer from 4 to 7 records while the caller wants a page of 5. The natural page is the first five records, and the last two should stay for the next read. With today's methods the caller either hand-trims the list or loses those two records at the clear. It is the kind of arithmetic that belongs next to the buffer.

I want the buffer to behave as a simple FIFO with explicit read accounting. The first operation is a non-destructive look at up to maxCount records from the front. The second takes up to maxCount records from the front, removes them and adds the number taken to numRecordRead. The third skips up to a count of records, with the same removal and accounting but returning only how many were skipped. The fourth restores records to the front, for the case where a caller took a page and then could not deliver all of it. A count query and an emptiness check round it out, so callers no longer need size() on the raw list.

Taking returns a Record[] and not a QueryResult. The only QueryResult member this class uses is getRecords, so it has no known way to build one. An array is also what restoreUnreadRecords consumes, which keeps the two directions symmetric.

The read counter moves only in the new methods. backupUnreadRecords and clearUnReadRecordsList keep their exact behaviour and leave both counters alone. setNumRecordRead and setNumRecordFetched still just store the value. The existing caller reads numRecordRead, computes a value and sets it back without touching any new method, so it gets exactly what it gets today.

The comment on setNumRecordRead becomes false as written. I will rewrite it to say which methods add to the count and which subtract from it. The comment on setNumRecordFetched names the buffer operations that leave it alone, so I will extend that list to the new ones. The class javadoc, the field comment and the javadoc of backupUnreadRecords also need to mention that records leave the buffer from the front.

I considered changing setQueryResult so that installing a new result resets the buffer and counters. The caller sets the new result and then backs up its records into the same buffer, so a reset there would break the flow. I am leaving setQueryResult alone.

Generics would make the list safer. However, getUnReadRecords is declared to return a raw ArrayList, and the surrounding code is written without them. The new methods therefore cast each element to Record. The javadoc of getUnReadRecords will warn that anything else placed in the live list makes those casts fail with a ClassCastException. Null elements, which backupUnreadRecords passes through from the source array, come back as nulls in the returned array and do not fail.

For the edge cases, a maxCount of zero or less gives an empty array and changes nothing. A maxCount larger than the buffer gives everything that is there. Skip clamps the same way and returns the number actually dropped. Restore with null or an empty array does nothing. Restore inserts the whole array at index 0 in its given order, so putting back the tail of a taken page puts those records ahead of the ones still waiting. It lowers numRecordRead by the number restored but never below zero, because restored records need not have been taken through this class.

Take reuses peek for the copy, then clears subList(0, n) to remove the taken records in one operation and not one by one. peek and skip clamp their counts with Math.min and Math.max, so take and skip never index past the end.

Here is one worked example. The buffer holds r1 to r5 and numRecordRead is 10. Today the only options are reading the live list and clearing all five. Afterwards the count is whatever the caller writes back. With the new behaviour, taking 3 returns r1, r2, r3, leaves r4 and r5, and sets numRecordRead to 13. Restoring r3 then makes the buffer r3, r4, r5 and sets the count to 12. Skipping 10 afterwards returns 3, empties the buffer and sets the count to 15.

A second example starts from an empty buffer and a count of 0. Restoring two records gives a buffer of two and a count of 0, because it is clamped and does not become -2. Taking 0 returns an empty array and the count stays 0.

Tests should pin down the order of taken and restored records and the clamping of take and skip at both ends. They should check that clear, backup and the setters leave the counters exactly as before. They should also confirm that the remainder after a partial take survives for the next call.

@@ -10,6 +10,9 @@
 /**
  * Holds one query result, the fields selected for it, and the read and fetch state for paging
  * through its records.
+ * Records kept back for later reading are handed out from the front, oldest first, and can be
+ * put back at the front when they could not be delivered. Taking or skipping kept records
+ * advances numRecordRead; restoring them winds it back.
  */
 public class ResultSet {
 
@@ -31,7 +34,7 @@
 	private int numRecordFetched = 0;
     //Number of record read:readFirstRecord and readNextRecords
     private int numRecordRead = 0;
-    //records kept back for later reading
+    //records kept back for later reading, oldest first; taken from the front, restored to the front
     private ArrayList unReadRecords = new ArrayList();
 
 
@@ -125,7 +128,8 @@
 
 	/**
 	 * Appends qr's records after any already kept, in their original order. A null record array
-	 * adds nothing. Repeated calls keep accumulating until clearUnReadRecordsList runs.
+	 * adds nothing. Repeated calls keep accumulating until the records are taken or skipped, or
+	 * clearUnReadRecordsList runs. Neither record counter is changed.
 	 */
 	public void backupUnreadRecords(QueryResult qr){
 
@@ -139,16 +143,96 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes the caller makes show up in this
-	 * object.
+	 * object. Only Record objects may be put into it; anything else makes peekUnreadRecords,
+	 * takeUnreadRecords and skipUnreadRecords fail with a ClassCastException.
 	 */
 	public ArrayList getUnReadRecords(){
 		return unReadRecords;
 	}
+
+	/**
+	 * Returns how many records are kept back for later reading.
+	 */
+	public int getUnreadRecordCount(){
+		return unReadRecords.size();
+	}
+
+	/**
+	 * Returns true when at least one record is kept back for later reading.
+	 */
+	public boolean hasUnreadRecords(){
+		return !unReadRecords.isEmpty();
+	}
+
+	/**
+	 * Drops every kept record. Neither record counter is changed.
+	 */
 	public void clearUnReadRecordsList(){
 		unReadRecords.clear();
 	}
 
 	/**
+	 * Returns up to maxCount records from the front of the kept records, oldest first, without
+	 * removing them. Returns an empty array when maxCount is not positive or nothing is kept.
+	 */
+	public Record[] peekUnreadRecords(int maxCount){
+
+		int count = Math.min(Math.max(maxCount, 0), unReadRecords.size());
+		Record[] records = new Record[count];
+		for(int i=0; i<count; i++){
+			records[i] = (Record)unReadRecords.get(i);
+		}
+		return records;
+	}
+
+	/**
+	 * Removes up to maxCount records from the front of the kept records and returns them, oldest
+	 * first. Records beyond maxCount stay kept for the next call. numRecordRead is advanced by the
+	 * number of records returned; numRecordFetched is not touched.
+	 */
+	public Record[] takeUnreadRecords(int maxCount){
+
+		Record[] taken = peekUnreadRecords(maxCount);
+		if(taken.length > 0){
+			unReadRecords.subList(0, taken.length).clear();
+			numRecordRead += taken.length;
+		}
+		return taken;
+	}
+
+	/**
+	 * Drops up to count records from the front of the kept records as if they had been read,
+	 * advancing numRecordRead by the number dropped. Returns that number.
+	 */
+	public int skipUnreadRecords(int count){
+
+		int skipped = Math.min(Math.max(count, 0), unReadRecords.size());
+		if(skipped > 0){
+			unReadRecords.subList(0, skipped).clear();
+			numRecordRead += skipped;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Puts records back at the front of the kept records, in the given order, ahead of any
+	 * records still kept, so they are the next ones taken. numRecordRead is lowered by the number
+	 * restored, but never below zero. A null or empty array changes nothing.
+	 */
+	public void restoreUnreadRecords(Record[] records){
+
+		if(records==null || records.length==0){
+			return;
+		}
+		ArrayList restored = new ArrayList(records.length);
+		for(int i=0; i<records.length; i++){
+			restored.add(records[i]);
+		}
+		unReadRecords.addAll(0, restored);
+		numRecordRead = Math.max(numRecordRead - records.length, 0);
+	}
+
+	/**
 	 * Returns the commandText.
 	 * @return String
 	 */
@@ -177,13 +261,15 @@
 	 * @param numRecordFetched The numRecordFetched to set
 	 */
 	public void setNumRecordFetched(int numRecordFetched) {
-		// Only stores the count. Backing up or clearing records does not change it.
+		// Only stores the count. Backing up, taking, skipping, restoring or clearing records does
+		// not change it.
 		this.numRecordFetched = numRecordFetched;
 	}
 
 
 	/**
-	 * Returns the numRecordRead.
+	 * Returns the numRecordRead. It includes records taken or skipped from the kept records,
+	 * less any restored to them.
 	 * @return int
 	 */
 	public int getNumRecordRead() {
@@ -195,7 +281,8 @@
 	 * @param numRecordRead The numRecordRead to set
 	 */
 	public void setNumRecordRead(int numRecordRead) {
-		// Only stores the count. Nothing in this class updates it when records are read.
+		// Only stores the count. takeUnreadRecords and skipUnreadRecords add to it and
+		// restoreUnreadRecords subtracts from it; backing up or clearing records leaves it alone.
 		this.numRecordRead = numRecordRead;
 	}
 
